Binding the closet button mixes two jobs. Choosing what the button should offer is tangled with changing the views, and the result for any case depends on a set of defaults applied first and then partly overwritten. The migration offer is spelled out twice, and the same two views are looked up again for almost every property. Please rework this so that each case states its complete outcome in one place and the views are updated in one place. Texts, active state, visibility, click actions and the order of the cases must all stay exactly as they are today.

The bind method currently does its work in two waves. First it puts the views into a default condition: the info view is gone, the button is visible and activated, and the click listener is null. Then a chain of conditions runs, and the first match overwrites whichever of those defaults it disagrees with. To know what a user sees in one case, I have to read the defaults and the branch together and merge them in my head.

That is workable for a small item, but this one has several outcomes that differ in text key, activation, click action, info view and visibility. The branch for a consented owner sets a key and turns activation off, and says nothing about the listener. The absence of a click action there is a consequence of a line further up, not something the branch says. If someone drops or reorders one of the defaults, a recycled holder can start showing a previous binding's state, and nothing in the affected branch hints at that.

There is also plain repetition. Every property access calls findViewById on the container again, so the consented-owner case looks up the same button five times in one bind: three times for the defaults and twice in the branch. The migration offer, with the key sh_user_mgr_button and a listener that calls proceedToMigration on the hosting Activity, is written out once for a viewer who has not consented and again for the viewer's own closet in the PHASE_ONE variant. Those two copies have to be kept in step by hand.

The root cause is that the decision has no representation of its own. It exists only as a sequence of view mutations. So I want the condition chain to produce a value describing the button, and I want bind to apply that value. I call the value ButtonContent, with a text key, whether the button is active, whether the info view is shown, and an optional click listener. Its defaults match the present ones: active, no info view, no listener.

A hidden button needs its own answer. I could add a visibility flag, but then a hidden button would still have to carry a text key, which means inventing one. Returning null from resolveContent when there is nothing to offer fits better. The last branch today sets no key at all and only hides the button, so bind skips setKey when there is no content and leaves whatever key was there. The button is gone at that point, and the next visible binding sets its own key.

Another route would be to pull the two views into local variables and leave the branches as they are. That fixes the lookups and shortens the lines, but the defaults-then-overwrite arrangement survives, and so does the duplicated migration offer. A subclass per outcome would go too far the other way, since every outcome has the same few properties and the rendering is identical. One small class with default arguments is enough, and it can stay private because nothing outside this item has a reason to use it.

I keep the conditions and their order untouched. The comment above the chain explains that the first three branches cover every owner state for a consented viewer, and that only a non-consenting viewer reaches the ownership and product checks. That remains true as long as the chain is still evaluated from top to bottom, and it is. Each branch keeps its braces and ends in an expression, so the whole chain can be returned directly.

Take a consented viewer and an owner with a null migrated URL and hasConsented true, which the existing comment says gives CONSENTED. Today the button is first activated with a null listener, then gets the key sh_user_closet_mgr_inactive_button, then is deactivated. With the new arrangement the branch yields that key with isActive false, and bind sets the button visible, sets the key, deactivates it and passes a null listener. The final condition of both views is the same, and the button is looked up once.

Now take a viewer who has not consented, looking at someone else's closet whose owner has not consented either, with productCount 3 and PHASE_ONE in its variant. Today the info view becomes visible, the key is bids_bundle_save_expl_2, and a tap inside a HomeActivity navigates to the bundle screen. The new branch reads the experiment into showsInfo and carries the same key and listener, so bind makes the info view visible and installs that same action. If productCount is null instead, the comparison is 0 > 0, the chain falls through, and the result is null: button gone, info view gone, as now.

Holder reuse is the edge case that matters most here. Because bind assigns both visibilities, the activation and the listener on every call, a holder that was hidden or inactive before is fully restored without a separate reset. For the hidden case I keep activation at true and the listener at null, which is what the defaults leave behind today. I set the key before the activation because the inactive branches do it in that order now, and I see no reason to depend on the two being independent inside UWButton.

The migrated-owner action deserves a moment of care. Its listener captures the state read at the start of the decision and uses migratedPlatformUrl from that snapshot. I read subscription.state once at the top of resolveContent, so the listener still holds the value that selected the branch. Reading the subscription again inside the listener could give a URL that has since changed, so I leave that alone.

For the listeners I use View.OnClickListener explicitly as the property type, not a Kotlin function type. The value then goes straight to setOnClickListener, null included, with no conversion to think about. The shared migration offer takes only one argument, whether the info view is shown: false for the viewer who has not consented while the owner has, true for the viewer's own closet in the variant. The cast to Activity stays safe, so a context that is not an Activity still does nothing.

Nothing changes for the fragment that uses this item. ProductsFragment builds it with a single subscription argument and passes it in a list to a section update, and the constructor is the same. Two comments do need to change, because they describe the old mechanism: the header says each bind first resets the views, and the note in the last branch says the reset shows the button again later. The first should describe deciding and then applying, and the second should simply stop at the button being hidden.

A test should go through bind, since that is where the outcome is observable. The most valuable case binds one holder twice: first to a closet with nothing to offer, then to one with products, checking that the button is visible, activated and clickable the second time. The reverse order should leave the button gone and the info view gone. Beyond that, one case per branch pinning the key, the activation and the presence of a click action would cover the decision, with both PHASE_ONE outcomes for the viewer's own closet and for the product branch.

@@ -1,8 +1,8 @@
 /*
  * Renders one button in a list of closet content. It picks the button's text key, activated state,
  * click action and visibility from the subscribed closet state, from the viewer's migration state,
- * and from whether the closet belongs to the current user. Each bind first resets the views, and
- * then the first matching branch configures them. The item spans two grid columns.
+ * and from whether the closet belongs to the current user. The first matching branch decides what
+ * is shown, and bind then applies that to the views. The item spans two grid columns.
  */
 package com.fenneto.app.fragment.closet
 
@@ -30,6 +30,25 @@
     override fun getLayout() = R.layout.item_products_button
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        val infoView = viewHolder.containerView.findViewById<InfoView>(R.id.infoView)
+        val button = viewHolder.containerView.findViewById<UWButton>(R.id.button)
+        val content = resolveContent()
+
+        // Groupie reuses view holders, so every bind assigns all of these. That keeps a previous
+        // binding's hidden button, inactive state or listener from carrying over.
+        infoView.visibility = if (content?.showsInfo == true) View.VISIBLE else View.GONE
+        button.visibility = if (content != null) View.VISIBLE else View.GONE
+        if (content != null) {
+            button.setKey(content.textKey)
+        }
+        button.isActivated = content?.isActive ?: true
+        button.setOnClickListener(content?.onClick)
+    }
+
+    /**
+     * Decides what the button offers for the current state, or null when it should be hidden.
+     */
+    private fun resolveContent(): ButtonContent? {
         val state = subscription.state
         // A non-null migrated URL wins over consent. A null or false hasConsented counts as
         // NOT_CONSENTED. For example, a null URL with hasConsented true gives CONSENTED.
@@ -45,88 +64,62 @@
             else -> MigrationManager.instance.viewerState
         }
 
-        // Groupie reuses view holders, so this reset keeps a previous binding's hidden button,
-        // inactive state or listener from carrying over.
-        viewHolder.containerView.findViewById<InfoView>(R.id.infoView).visibility = View.GONE
-        viewHolder.containerView.findViewById<UWButton>(R.id.button).visibility = View.VISIBLE
-        viewHolder.containerView.findViewById<UWButton>(R.id.button).isActivated = true
-        viewHolder.containerView.findViewById<UWButton>(R.id.button).setOnClickListener(null)
-
         // Branches are tried in order and only the first match runs. The first three branches
         // cover every owner state for a consented viewer, so only a non-consenting viewer can
         // reach the ownership and product checks.
-        when {
+        return when {
             viewerState == MigrationState.CONSENTED && migrationState == MigrationState.CONSENTED -> {
                 // The owner has consented but has not migrated, so the button is shown as inactive
                 // and has no click action.
-                viewHolder.containerView.findViewById<UWButton>(R.id.button).setKey("sh_user_closet_mgr_inactive_button")
-                viewHolder.containerView.findViewById<UWButton>(R.id.button).isActivated = false
+                ButtonContent("sh_user_closet_mgr_inactive_button", isActive = false)
             }
             viewerState == MigrationState.CONSENTED && migrationState == MigrationState.MIGRATED -> {
-                viewHolder.containerView.findViewById<UWButton>(R.id.button).setKey("sh_user_product_mgr_button")
-                viewHolder.containerView.findViewById<UWButton>(R.id.button).setOnClickListener {
+                ButtonContent("sh_user_product_mgr_button", onClick = View.OnClickListener {
                     (it.context as? Activity)?.run {
                         // The state here is the snapshot taken at bind. Its migrated URL was
                         // non-null because it was chosen for this branch.
                         startActivity(Intent(Intent.ACTION_VIEW, state.migratedPlatformUrl))
                     }
-                }
+                })
             }
             // The owner has not consented, so the bundle button stays inactive.
             viewerState == MigrationState.CONSENTED && migrationState == MigrationState.NOT_CONSENTED -> {
-                viewHolder.containerView.findViewById<UWButton>(R.id.button).setKey("sh_user_product_bundle_inactive_button")
-                viewHolder.containerView.findViewById<UWButton>(R.id.button).isActivated = false
+                ButtonContent("sh_user_product_bundle_inactive_button", isActive = false)
             }
             // The owner has consented or migrated but the viewer has not, so tapping starts the
             // viewer's own migration from the hosting Activity.
             viewerState == MigrationState.NOT_CONSENTED && migrationState != MigrationState.NOT_CONSENTED -> {
-                viewHolder.containerView.findViewById<UWButton>(R.id.button).setKey("sh_user_mgr_button")
-                viewHolder.containerView.findViewById<UWButton>(R.id.button).setOnClickListener {
-                    (it.context as? Activity)?.run {
-                        MigrationManager.instance.proceedToMigration(this)
-                    }
-                }
+                startMigrationContent(showsInfo = false)
             }
             // The viewer is looking at their own closet. In the PHASE_ONE variant, the info view
             // is shown and the button starts migration. Otherwise the button opens the promotion
             // screen, but only when it is hosted by HomeActivity.
             state.userId == UserProvider.getInstance().currentUser.user_id -> {
                 if (Experiment.PHASE_ONE.inVariant()) {
-                    viewHolder.containerView.findViewById<InfoView>(R.id.infoView).visibility = View.VISIBLE
-                    viewHolder.containerView.findViewById<UWButton>(R.id.button).setKey("sh_user_mgr_button")
-                    viewHolder.containerView.findViewById<UWButton>(R.id.button).setOnClickListener {
-                        (it.context as? Activity)?.run {
-                            MigrationManager.instance.proceedToMigration(this)
-                        }
-                    }
+                    startMigrationContent(showsInfo = true)
                 } else {
-                    viewHolder.containerView.findViewById<UWButton>(R.id.button).setKey("closet_promotion_title")
-                    viewHolder.containerView.findViewById<UWButton>(R.id.button).setOnClickListener {
+                    ButtonContent("closet_promotion_title", onClick = View.OnClickListener {
                         if (it.context is HomeActivity) {
                             NavigationHelper.pushStackGoTo(it.context as HomeActivity, PromoteFragment())
                         }
-                    }
+                    })
                 }
             }
             // The elvis operator binds tighter than the comparison, so a null count becomes 0. For
             // example, null gives 0, 0 > 0 is false, and the button ends up hidden.
             state.productCount ?: 0 > 0 -> {
-                if (Experiment.PHASE_ONE.inVariant()) {
-                    viewHolder.containerView.findViewById<InfoView>(R.id.infoView).visibility = View.VISIBLE
-                }
-
-                viewHolder.containerView.findViewById<UWButton>(R.id.button).setKey("bids_bundle_save_expl_2")
-                viewHolder.containerView.findViewById<UWButton>(R.id.button).setOnClickListener {
+                val showsInfo = Experiment.PHASE_ONE.inVariant()
+                ButtonContent("bids_bundle_save_expl_2", showsInfo = showsInfo, onClick = View.OnClickListener {
                     if (it.context is HomeActivity) {
                         // This opens the bundle screen for the closet's owner.
                         Navigation.navigate(BundleHandler.getUrl(state.userId), it.context as HomeActivity)
                     }
-                }
+                })
             }
             else -> {
                 // With no products and someone else's closet there is nothing to offer, so the
-                // button is hidden. The reset above shows it again on a later bind.
-                viewHolder.containerView.findViewById<UWButton>(R.id.button).visibility = View.GONE
+                // button is hidden.
+                null
             }
         }
     }
@@ -137,4 +130,20 @@
     override fun getSpanSize(spanCount: Int, position: Int): Int {
         return 2
     }
+
+    // Offers the viewer's own migration, started from the hosting Activity.
+    private fun startMigrationContent(showsInfo: Boolean) =
+        ButtonContent("sh_user_mgr_button", showsInfo = showsInfo, onClick = View.OnClickListener {
+            (it.context as? Activity)?.run {
+                MigrationManager.instance.proceedToMigration(this)
+            }
+        })
+
+    // Everything a visible button needs. A null onClick means that tapping does nothing.
+    private class ButtonContent(
+        val textKey: String,
+        val isActive: Boolean = true,
+        val showsInfo: Boolean = false,
+        val onClick: View.OnClickListener? = null
+    )
 }
